The UDID cursor does not behave like a query result. It reports two rows for one device and user, gives stored values as column names, resolves every name to the UDID column, calls both values null-typed and copies nothing into a character buffer. Generic cursor code therefore gets wrong or empty data.

It should present one row with text columns named `udid` and `userId`, start before that row, and pin failed moves just outside it. Unknown names should be reported as missing. Column names and count should survive closing. Reading column 0 or 1 without moving first must keep working.

The cursor carries two facts, a UDID and a user id, and the header comment says how it stores them: one two-entry list backs both rows and columns. That is the root of the trouble. getCount and getColumnCount both return mList.size(), so an open cursor claims to be a table of two rows by two columns, while what it really has is one row with two fields. Most of the other oddities follow from that confusion between a row index and a column index.

Column lookup is the most harmful part. getColumnIndex answers 0 for any name, and so does getColumnIndexOrThrow, which never throws. A caller who asks for the user id by name silently receives the UDID. getColumnName makes it worse by returning the stored value, so code that dumps a cursor as name and value pairs prints each value twice and never a label.

Take a cursor holding "abc123" as the UDID and "42" as the user id. Under the present lines, getColumnIndex("userId") is 0, so a read through that index gives "abc123", and getColumnName(1) gives "42". With named columns, getColumnIndex("userId") is 1, the read gives "42", and getColumnName(1) gives "userId".

Iteration is wrong in a quieter way. The index starts at 0, so a loop on moveToNext goes to index 1, returns true once, and then parks at 2. A loop that begins with moveToFirst and continues with do and while runs its body twice over the same pair, because getString ignores the position. With one row and a start at -1, the first moveToNext lands on 0 and the second fails and rests at 1, while the moveToFirst form runs exactly once. Both idioms then visit the row one time.

Type information is the third gap. getType returns 0, which is FIELD_TYPE_NULL, while isNull returns false, so the two contradict each other. This matters beyond tidiness: the platform helper that copies a cursor into a window for another process chooses what to write from getType, and a null type makes it write null. UdidContentResolver returns a new instance of this class, so a reader in another process is probably a real case, and today it would probably see two rows of nulls.

I keep mList as it is and reinterpret it as the single row. The values already sit in column order, so what is needed is a separate row count and a separate set of names. getCount becomes 1 while the list is filled and 0 once it has been emptied, which preserves the existing idea that an empty list is the closed state. The range check for positions then compares against getCount() and no longer against the number of fields.

The obvious alternative is to build on the platform's MatrixCursor or AbstractCursor. I decide against it because those classes refuse a read while the cursor stands before its first row, and the present class allows exactly that: its field comment says a fresh cursor needs no moveToFirst. Existing callers may rely on reading column 0 or 1 straight away. A base class would also bring its own behaviour for observers, extras and closing, none of which needs to move here.

That tolerance is what makes the new starting position safe. getString looks only at the column index and mList, so it gives "abc123" for column 0 whether the position is -1, 0 or 1. I leave its body alone and only say in its comment that the position plays no part. A caller that never moves the cursor gets the same strings as today.

For navigation I route everything through moveToPosition. At present move, moveToPosition and moveToPrevious leave the index where it was on failure, while moveToNext parks past the end. The Cursor contract says an out-of-range move is pinned to -1 or to the count, and one rule is easier to trust than two. It also lets code that saves getPosition() and restores it put a fresh cursor back at -1: the call returns false, as the contract expects, but the position is restored. isBeforeFirst can finally be true, so its comment has to go, and isLast and isAfterLast must compare with the row count.

Names need a choice of matching. I compare without regard to case, as the platform's own cursors do, and return -1 for anything unknown, with an IllegalArgumentException from the throwing variant. This is the one place where an existing caller could notice a loss: somebody who passes an arbitrary name and happens to want the UDID gets it today. Such callers still have to be checked for, but an index of 0 for every name cannot coexist with a findable user id column, so I accept the stricter answer.

The names and the column count describe the shape of the result and not its contents, so they no longer depend on mList being filled. After closing, getColumnNames today returns two nulls and getColumnCount returns 0; afterwards they give the two names and 2. getColumnNames hands out a clone, since the array behind it is shared by all instances and must not be altered by a caller. An out-of-range getColumnName still returns an empty string.

The user id may well be null when nobody is signed in, though that depends on code elsewhere. So isNull asks whether getString gives null, and getType derives from isNull, which keeps the two in agreement by construction. An index outside the columns still gives an empty string from getString, so isNull stays false there and the type is reported as text, in line with what the read returns.

copyStringToBuffer has an empty body, so a caller with a reusable buffer sees whatever was in it before. It should copy the same text that getString returns: reuse the buffer's array when it is long enough, replace it when it is missing or too short, and set sizeCopied to the length. With "42" and a four-character array, sizeCopied becomes 2 and the tail of the array is left as it was. A null value sets sizeCopied to 0, so stale text is not mistaken for data.

A test should pin down the shape first: one row, two columns, the names in order, and each name leading to its own value in any letter case. It should check that an unknown name gives -1 and that the throwing variant throws. It should count the iterations of both loop styles, step off each end and confirm positions -1 and 1, and read both columns before any move. Closing should leave the count at 0 with every move failing. Finally it should compare getType with isNull for a present and a null user id, and copy into a null, a short and a roomy buffer.

@@ -1,9 +1,11 @@
 /*
- * Presents a UDID and a user id, read once at construction, through the Cursor interface. One
- * two-entry list backs both rows and columns: getCount and getColumnCount each return its size,
- * and getString and getColumnName read it by column index without regard to the current position.
- * Navigation only moves an index, which starts at 0 rather than before the first entry. close()
- * empties the list, and isClosed and every range check test that emptiness.
+ * Presents a UDID and a user id, read once at construction, through the Cursor interface as one
+ * row with two named text columns. A two-entry list holds the row, one entry per column, and
+ * getString reads it by column index without regard to the current position. Navigation moves a
+ * row index, which starts before the row and is pinned just outside it when a move fails.
+ * close() empties the list: isClosed tests that emptiness, and getCount drops to 0 with it, so
+ * that every later move fails. The column names and the column count are fixed and outlive
+ * close().
  */
 package com.iflytek.elpmobile.pocketplayer.udid;
 
@@ -24,20 +26,52 @@
 
 /**
  * UDID Cursor
+ * <p>
+ * A result of exactly one row with two text columns, in this order:
+ * <ul>
+ * <li>{@link #COLUMN_UDID}: the UDID</li>
+ * <li>{@link #COLUMN_USER_ID}: the user id</li>
+ * </ul>
+ * Both values are taken when the cursor is created and do not follow later changes.
  */
 public class UdidCursor implements Cursor {
 
     /**
-     * Index 0 holds the UDID and index 1 the user id; nothing here empties the list except
-     * close().
+     * Name of the column that holds the UDID.
+     */
+    public static final String COLUMN_UDID = "udid";
+
+    /**
+     * Name of the column that holds the user id.
+     */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /**
+     * Column names in column order, which is also the order of the values in mList.
+     */
+    private static final String[] COLUMN_NAMES = {COLUMN_UDID, COLUMN_USER_ID};
+
+    /**
+     * Number of rows while the cursor is open.
+     */
+    private static final int ROW_COUNT = 1;
+
+    /**
+     * Position of a cursor that stands before its row.
+     */
+    private static final int BEFORE_FIRST = -1;
+
+    /**
+     * The values of the single row: index 0 holds the UDID and index 1 the user id. Nothing here
+     * empties the list except close().
      */
     private final List<String> mList;
 
     /**
-     * Starts on the first entry, so a fresh cursor needs no moveToFirst, and a loop that calls
-     * moveToNext first lands on index 1.
-     */
-    private int mCurrentIndex = 0;
+     * Current row index. Starts before the row, so a loop on moveToNext visits it exactly once.
+     * Reading a column does not depend on it, so a fresh cursor still needs no moveToFirst.
+     */
+    private int mCurrentIndex = BEFORE_FIRST;
 
     public UdidCursor() {
         mList = new ArrayList<>(2);
@@ -49,13 +83,14 @@
      * 是否不越界
      */
     private boolean isNotOutOfIndex(int index) {
-        // After close() the empty list makes every index invalid, so all moves fail.
-        return !mList.isEmpty() && index >= 0 && index < mList.size();
+        // After close() the row count is 0, which makes every index invalid, so all moves fail.
+        return index >= 0 && index < getCount();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        // The list holds the columns of one row, so its size is not the number of rows.
+        return mList.isEmpty() ? 0 : ROW_COUNT;
     }
 
     @Override
@@ -65,21 +100,20 @@
 
     @Override
     public boolean move(int offset) {
-        int index = mCurrentIndex + offset;
-        // A failed move keeps the old position, unlike moveToNext.
-        if (isNotOutOfIndex(index)) {
-            mCurrentIndex = index;
-            return true;
-        }
-        return false;
-    }
-
+        return moveToPosition(mCurrentIndex + offset);
+    }
+
+    /**
+     * All other moves end up here, so they share one rule for failure: the position is pinned
+     * before the first row or just past the last one, as the Cursor contract describes.
+     */
     @Override
     public boolean moveToPosition(int position) {
         if (isNotOutOfIndex(position)) {
             mCurrentIndex = position;
             return true;
         }
+        mCurrentIndex = position < 0 ? BEFORE_FIRST : getCount();
         return false;
     }
 
@@ -90,30 +124,19 @@
 
     @Override
     public boolean moveToLast() {
-        return moveToPosition(mList.size() - 1);
+        return moveToPosition(getCount() - 1);
     }
 
     @Override
     public boolean moveToNext() {
-        int next = mCurrentIndex + 1;
-        if (isNotOutOfIndex(next)) {
-            mCurrentIndex = next;
-            return true;
-        }
-        // Parks just past the end so isAfterLast turns true; from index 1, next is 2, which is out
-        // of range, and the index becomes 2.
-        mCurrentIndex = mList.size();
-        return false;
+        // From the row itself this parks just past the end, so isAfterLast turns true.
+        return moveToPosition(mCurrentIndex + 1);
     }
 
     @Override
     public boolean moveToPrevious() {
-        int index = mCurrentIndex - 1;
-        if (isNotOutOfIndex(index)) {
-            mCurrentIndex = index;
-            return true;
-        }
-        return false;
+        // From the row itself this parks before it, so isBeforeFirst turns true.
+        return moveToPosition(mCurrentIndex - 1);
     }
 
     @Override
@@ -123,70 +146,94 @@
 
     @Override
     public boolean isLast() {
-        return !mList.isEmpty() && mList.size() - 1 == mCurrentIndex;
+        return !mList.isEmpty() && getCount() - 1 == mCurrentIndex;
     }
 
     @Override
     public boolean isBeforeFirst() {
-        // Nothing in this class sets the index below 0, so this stays false.
+        // True for a fresh cursor and after stepping back off the row.
         return !mList.isEmpty() && mCurrentIndex < 0;
     }
 
     @Override
     public boolean isAfterLast() {
-        return !mList.isEmpty() && mCurrentIndex >= mList.size();
+        return !mList.isEmpty() && mCurrentIndex >= getCount();
     }
 
     @Override
     public int getColumnIndex(String columnName) {
-        // Every name resolves to column 0, so lookups by name read the UDID.
-        return 0;
+        // Letter case is ignored, as in the cursors of the platform.
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equalsIgnoreCase(columnName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
-        return 0;
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        // Returns the stored value rather than a column name: getColumnName(1) gives the user id.
+        // The names do not depend on the stored values, so they stay available after close().
+        if (columnIndex >= 0 && columnIndex < COLUMN_NAMES.length) {
+            return COLUMN_NAMES[columnIndex];
+        }
+        return "";
+    }
+
+    @Override
+    public String[] getColumnNames() {
+        // A copy, because the array is shared by all instances and callers may write to theirs.
+        return COLUMN_NAMES.clone();
+    }
+
+    @Override
+    public int getColumnCount() {
+        return COLUMN_NAMES.length;
+    }
+
+    @Override
+    public byte[] getBlob(int columnIndex) {
+        return new byte[0];
+    }
+
+    @Override
+    public String getString(int columnIndex) {
+        // Column 0 gives the UDID and 1 the user id; other indexes, or any index after close(),
+        // give an empty string. The position plays no part, so callers may read without moving
+        // the cursor to its row first.
         if (columnIndex >= 0 && columnIndex < mList.size()) {
             return mList.get(columnIndex);
         }
         return "";
     }
 
-    @Override
-    public String[] getColumnNames() {
-        // After close() the two-slot array comes back holding nulls, since toArray fills the given
-        // array when it is large enough.
-        return mList.toArray(new String[2]);
-    }
-
-    @Override
-    public int getColumnCount() {
-        return mList.size();
-    }
-
-    @Override
-    public byte[] getBlob(int columnIndex) {
-        return new byte[0];
-    }
-
-    @Override
-    public String getString(int columnIndex) {
-        // Column 0 gives the UDID and 1 the user id; other indexes, or any index after close(),
-        // give an empty string.
-        if (columnIndex >= 0 && columnIndex < mList.size()) {
-            return mList.get(columnIndex);
-        }
-        return "";
-    }
-
+    /**
+     * Copies the text that getString returns. The array of the buffer is reused when it is long
+     * enough and replaced otherwise; a null value counts as no characters.
+     */
     @Override
     public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
-
+        String value = getString(columnIndex);
+        if (value == null) {
+            buffer.sizeCopied = 0;
+            return;
+        }
+        int length = value.length();
+        if (buffer.data == null || buffer.data.length < length) {
+            buffer.data = value.toCharArray();
+        } else {
+            value.getChars(0, length, buffer.data, 0);
+        }
+        buffer.sizeCopied = length;
     }
 
     /**
@@ -219,13 +266,14 @@
 
     @Override
     public int getType(int columnIndex) {
-        // 0 matches Cursor.FIELD_TYPE_NULL, while isNull still answers false.
-        return 0;
+        // Both columns hold text. Code that copies a cursor into a window goes by this type, and
+        // would write null for FIELD_TYPE_NULL even if there is a value.
+        return isNull(columnIndex) ? FIELD_TYPE_NULL : FIELD_TYPE_STRING;
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        return false;
+        return getString(columnIndex) == null;
     }
 
     @Override
